Address suggestions in the shop's place search show only the main name of each place. Two streets with the same name in different towns therefore look identical, and the user has to guess which one to tap. Each suggestion should also show its locality details, less prominently, beneath the name. Suggestions without such details should look as they do now, and tapping should behave as before.

Each row in the suggestion list is a single CustomText whose content is item.getPrimaryText(null).toString(). That is the short name of the place, typically a street or a building. The rest of the description, such as the town and country, is never rendered, so the list cannot separate two predictions that share a primary text. Picking the wrong one matters, because the tap passes item.placeId to viewModel.getPlaceLatLong and so asks for the coordinates of that exact place.

The combination of getPrimaryText(null) and placeId matches the Places SDK's autocomplete prediction, which also offers getSecondaryText with the same nullable style argument. The missing detail is therefore probably already on every item, and neither another request nor a view model change is needed. I prefer this to getFullText, which would put everything into one string. A full address in bodySmall wraps easily, and the name would no longer stand out from the locality.

The row becomes a Column with the primary text on top and the secondary text below it. The Column takes over the existing modifier chain, so the start padding, the 8.sdp vertical padding and the tap handling apply to the row as a whole, and a tap on either line selects the same item. The primary line keeps bodySmall and start alignment. The secondary line uses labelSmall with mainGrayColor set through the text style, because I only want to rely on CustomText parameters that this row already uses. If CustomText applies a colour of its own, the grey may be overridden; that still has to be checked, but the different typography style does not depend on the colour.

Take two predictions with primary text "High Street", one with secondary text "Oxford, UK" and the other with "Lincoln, UK". At present both rows read "High Street" and nothing else. With the new layout, the first has "Oxford, UK" under the name and the second has "Lincoln, UK". A prediction for a whole country may have "France" as its primary text and an empty secondary text. An unconditional second CustomText would leave a blank line there, so I only emit it when secondaryText is not empty, and that row remains a single line of text.

The query written back after a tap stays as item.getPrimaryText(null).toString(). Adding the locality to it would change what updateMapSearch receives, which goes beyond making the list readable. The comment above itemsIndexed says that each row shows the primary text, so it has to mention the second line as well. A Compose test should pin down three things: two items with equal primary texts show their different secondary texts, an item with an empty secondary text renders only its name, and tapping the secondary line still passes the primary text to updateMapSearch and that item's placeId to getPlaceLatLong.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.offset
@@ -124,12 +125,11 @@
                 shape = elevatedCardShape
             ) {
                 LazyColumn {
-                    // The index is ignored. Each row shows the item's primary text, converted with
-                    // toString.
+                    // The index is ignored. Each row shows the item's primary text and, when there
+                    // is one, its secondary text on a second line, both converted with toString.
                     itemsIndexed(list) { _, item ->
-                        CustomText(item.getPrimaryText(null).toString(),
-                            textStyle = MaterialTheme.typography.bodySmall,
-                            textAlignment = TextAlign.Start,
+                        val secondaryText = item.getSecondaryText(null).toString()
+                        Column(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .padding(start = startPadding(), vertical = 8.sdp)
@@ -148,7 +148,27 @@
                                             viewModel.updateMapSearch(item.getPrimaryText(null).toString())
                                             viewModel.getPlaceLatLong(item.placeId)
                                         }
-                                })
+                                }
+                        ) {
+                            CustomText(
+                                item.getPrimaryText(null).toString(),
+                                textStyle = MaterialTheme.typography.bodySmall,
+                                textAlignment = TextAlign.Start,
+                                modifier = Modifier.fillMaxWidth()
+                            )
+                            // The secondary text tells apart places that share a primary text. It
+                            // can be empty, in which case the row keeps a single line.
+                            if (secondaryText.isNotEmpty()) {
+                                CustomText(
+                                    secondaryText,
+                                    textStyle = MaterialTheme.typography.labelSmall.copy(
+                                        color = mainGrayColor
+                                    ),
+                                    textAlignment = TextAlign.Start,
+                                    modifier = Modifier.fillMaxWidth()
+                                )
+                            }
+                        }
                     }
                     // This trailing item is always added to the column. It renders text only while
                     // the list is empty, so an empty result set shows a single "no result found"
